Next does not reliably follow what the user has selected in a radio or checkbox question. Picking an answer in a nested question is judged on the selection from before the click. Ticking one checkbox can enable Next while another ticked box still has an empty required sub-question. Unticking a box in an optional question can leave Next disabled for good. Next should always reflect the current selection across all selected answers, for required and optional questions alike, which means optional checkbox questions now report their state too. What counts as an answered sub-question should stay as it is.

The callback isNextEnable decides whether the user may move on, so a wrong value either blocks someone who has answered everything or lets an incomplete answer through. In the radio and checkbox handlers I see two separate causes for wrong values. The first is the order of work, because both handlers report before they store the selection. The second is the scope of the judgement, because what they report depends mostly on the answer that was just clicked.

The order problem is plain in onCheckChanged. It calls updateCheckboxState and possibly checkSubQuestionsAnswered, and only afterwards sets answer.isSelected. In onRadioChecked, isNextEnable(true) likewise runs several lines before answer.isSelected = isChecked. At the top level this does little harm, since the Boolean is passed on as it stands. In a nested view it matters, because onNestedChanged ignores its isEnabled argument and calls areSubQuestionsValid(rootQuestion) instead. That call receives the question, so it probably reads isSelected from the Answer objects, and at that moment they still hold the old selection.

Take a required nested checkbox question with one box that has no sub-questions. When the user ticks it, updateCheckboxState finds a checked box and calls isNextEnable(true) while answer.isSelected is still false. The parent drops that true and validates a model in which nothing is selected, so it probably reports false. Only then does isSelected become true, and nothing reports again. Unticking the box fails the other way: the parent validates while isSelected is still true. With the new order the model holds true before the report when the box is ticked, and false before it when the box is unticked.

A nested radio group has the same fault in a slightly worse form. The handler first sets isChecked to false on every radio, including the clicked one. Clearing the previously chosen radio should run the handler for it, which sets its answer to unselected. When isNextEnable(true) is then sent for the new choice, the new answer has not been stored yet either. The parent can therefore see a group with no selection at all, even though the user has just moved from one valid choice to another.

The scope problem sits in updateCheckboxState and checkSubQuestionsAnswered. The former returns without reporting as soon as it meets a checked box whose answer has sub-questions, and leaves the verdict to the latter. But checkSubQuestionsAnswered looks only at the sub-questions of the single answer it is given. Suppose box A has an empty required sub-question and box C has only optional ones. Ticking A sends false. Ticking C makes updateCheckboxState return at A, and then checkSubQuestionsAnswered sends true for C alone. Next is enabled although A is still incomplete.

The optional case is worse, because the user can get stuck. On a question that is not required, updateCheckboxState returns at its first line. Ticking a box with an empty required sub-question still reaches checkSubQuestionsAnswered, which sends false. Unticking that box sends nothing: the first call returns early, and the second is guarded by isChecked. Next stays disabled even though the question is optional and no box is ticked. Under the new code the same untick finds no selected answer and sends !rootQuestion.isRequired, which is true.

My approach is to have one function, reportSelectionValidity, that reads the Answer objects and judges the whole question. If nothing is selected, the result depends only on isRequired. Otherwise every selected answer must have its required sub-questions answered. Both handlers store the selection, set the visibility of the child layout and then call this function. For boxes A and C above, ticking C now gives false, because A is among the selected answers and fails the check. Unticking A afterwards gives true, since only C is left.

I considered just moving the isSelected assignments to the top of the two handlers. That would cure the stale read in nested views, but it would leave both the A and C case and the optional untick broken. I also considered calling areSubQuestionsValid(rootQuestion) from the handlers, as onNestedChanged does. How that function treats an optional question with no selection, or a required one whose chosen answer has no sub-questions, would have to be checked first. The rule for a single answer already exists in this class, so extending it to all selected answers is the smaller risk.

The per-answer rule itself does not change. Today checkSubQuestionsAnswered counts a required sub-question as answered when any of its answers is selected or has non-blank content, and it skips optional ones. I keep exactly that, but areSubQuestionsAnswered returns the Boolean instead of sending it. This also removes the variable called result, which is true when something is missing and has to be inverted at the end. The check still covers only direct sub-questions, since going deeper would be a new rule rather than a repair of this one.

In the radio handler I clear only the siblings, and only when the radio has become checked. The clicked radio then never has to be switched off and on again. Clearing a sibling should run the same handler with isChecked false, which deselects its answer, hides its child layout and reports once more. That extra report is harmless, because the newly chosen answer is already stored by then and the last report comes after all siblings are cleared. Moving from one radio to another may therefore send the same value twice, which a callback that only enables or disables a button should tolerate.

Reading from the model makes the checkBoxes list unnecessary. It exists only to pair each box with its answer by index, and that pairing is fragile in itself: it holds only as long as every answer in the list produces a box. With isSelected stored first, the Answer objects carry the same information, so I drop the list along with the place that fills it. The radioButtons list stays, because clearing siblings needs the actual views.

One difference reaches callers. An optional checkbox question without sub-questions never invokes isNextEnable today, and from now on it sends true on each tick and untick. NewFeedbackFragment constructs QuestionView with a trailing lambda, and that call compiles and works as before because the constructor is untouched. True is also the right value for an optional question with nothing outstanding. The comment beside tvRequired says that checkbox input on such a question never calls isNextEnable, so it has to be corrected too.

The handling inside onNestedChanged stays as it is. Once nested views store their selection before reporting, the question it passes to areSubQuestionsValid is already current. This dependency between a child view and its parent is easy to break again by reordering two lines, so I note it both there and in the handlers. Whether areSubQuestionsValid looks at all selected answers in the same way should still be checked, because it provides the verdict for changes made inside nested views.

Tests should pin down the sequences rather than single clicks. For an optional question, ticking and then unticking a box with an empty required sub-question must end with true. For boxes A and C, ticking both must end with false and unticking A must then give true. For a required question, unticking the last box must give false. For a nested required question, a test should read answer.isSelected inside the callback and expect the new value, both for a checkbox and when moving between two radios. A switch between radios should also leave exactly one answer selected.

@@ -34,17 +34,13 @@
      * hand.
      */
     private val radioButtons = ArrayList<RadioButton>()
-    /**
-     * Follows the order of answerList, because every answer of a CHECK question becomes a box;
-     * updateCheckboxState relies on this to pair each box with its answer.
-     */
-    private val checkBoxes = ArrayList<MaterialCheckBox>()
 
     init {
         val binding = QuestionBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvQuestion.text = rootQuestion.textQuestion
-        // Text, number and checkbox input on a question that is not required never call
-        // isNextEnable.
+        // Text and number input on a question that is not required never calls isNextEnable.
+        // Radio and checkbox input always does, because a selected answer may bring required
+        // sub-questions with it.
         binding.tvRequired.visibility = if (rootQuestion.isRequired) View.VISIBLE else View.GONE
         rootQuestion.answerList.forEach { answer ->
             val childLayout = buildChildLayout(answer)
@@ -78,7 +74,6 @@
                                 isChecked
                             )
                         }
-                        checkBoxes.add(this)
                     }
                 }
 
@@ -161,18 +156,21 @@
         }
     }
 
-    private fun updateCheckboxState() {
-        if (!rootQuestion.isRequired) return
-        var isNextEnable = false
-        // A checked box whose answer has sub-questions makes the method return without calling
-        // isNextEnable. Otherwise any checked box enables Next, and none disables it.
-        checkBoxes.forEachIndexed { index, checkBox ->
-            if (checkBox.isChecked && rootQuestion.answerList[index].subQuestions.isNotEmpty()) {
-                return
-            }
-            if (checkBox.isChecked) isNextEnable = true
-        }
-        this.isNextEnable(isNextEnable)
+    /**
+     * Reports validity for a RADIO or CHECK question. It reads only the Answer objects, so the
+     * new selection must be stored in them before this is called.
+     */
+    private fun reportSelectionValidity() {
+        val selectedAnswers = rootQuestion.answerList.filter { it.isSelected }
+        // Without any selection, only a required question holds Next back.
+        if (selectedAnswers.isEmpty()) {
+            isNextEnable(!rootQuestion.isRequired)
+            return
+        }
+        // Every selected answer counts, not just the one that changed last. Example: two ticked
+        // boxes, one of them with an empty required sub-question, disable Next until that
+        // sub-question is answered or its box is unticked.
+        isNextEnable(selectedAnswers.all { areSubQuestionsAnswered(it) })
     }
 
     private fun onRadioChecked(
@@ -183,20 +181,18 @@
         isChecked: Boolean
     ) {
 
-        // All radios are cleared first, the clicked one too. The clicked radio is set back from
-        // isChecked below, so at most that one stays checked.
-        radioButtons.forEach { button ->
-            button.isChecked = false
-        }
-        // A checked radio enables Next first. For an answer with sub-questions,
-        // checkSubQuestionsAnswered may then send false.
-        if (isChecked) isNextEnable(true)
-        if (answer.subQuestions.isNotEmpty()) {
-            checkSubQuestionsAnswered(answer)
-        }
-        radioButton.isChecked = isChecked
+        // The selection is stored before anything is reported, because a parent QuestionView
+        // validates the Answer objects again as soon as isNextEnable is called.
         answer.isSelected = isChecked
-        childLayout.visibility = if (!isChecked) GONE else VISIBLE
+        childLayout.visibility = if (isChecked) VISIBLE else GONE
+        if (isChecked) {
+            // Clearing a checked sibling runs this method for it too, with isChecked false. That
+            // deselects its answer and hides its child layout.
+            radioButtons.forEach { button ->
+                if (button !== radioButton) button.isChecked = false
+            }
+        }
+        reportSelectionValidity()
     }
 
     private fun onNumInputChanged(answer: Answer, text: String) {
@@ -210,14 +206,11 @@
         view: CompoundButton?,
         isChecked: Boolean
     ) {
-        updateCheckboxState()
-        // Sub-questions are checked only when a box is ticked, so unticking leaves in place what
-        // updateCheckboxState reported.
-        if (answer.subQuestions.isNotEmpty() && isChecked) {
-            checkSubQuestionsAnswered(answer)
-        }
+        // Stored before reporting, for the same reason as in onRadioChecked.
         answer.isSelected = isChecked
         childLayout.visibility = if (isChecked) VISIBLE else GONE
+        // Unticking reports as well, since it may remove the only unanswered sub-question.
+        reportSelectionValidity()
     }
 
     private fun onTextChanged(answer: Answer, text: String) {
@@ -226,27 +219,23 @@
     }
 
     private fun onNestedChanged(isEnabled: Boolean) {
-        // Validity is recomputed by areSubQuestionsValid over the whole rootQuestion.
+        // Validity is recomputed by areSubQuestionsValid over the whole rootQuestion. Nested views
+        // store their input in the Answer objects before they report, so rootQuestion is already
+        // up to date here.
         val isValid = areSubQuestionsValid(rootQuestion)
         isNextEnable(isValid)
     }
 
-    private fun checkSubQuestionsAnswered(answer: Answer) {
-        // Becomes true once any required sub-question has no answer with non-blank content and
-        // none selected; optional sub-questions are skipped. Example: two required sub-questions,
-        // one answered and one empty, send false.
-        var result = false
-        answer.subQuestions.forEach { q ->
-            if (q.isRequired) {
-                var isSubAnswered = false
-                q.answerList.forEach { a ->
-                    if ((a.content.isNullOrBlank().not()) || a.isSelected) {
-                        isSubAnswered = true
-                    }
-                }
-                if (!isSubAnswered) result = true
-            }
-        }
-        isNextEnable(!result)
+    /**
+     * Returns false if any required direct sub-question has no answer that is selected or has
+     * non-blank content; optional sub-questions are skipped. Example: two required sub-questions,
+     * one answered and one empty, give false.
+     */
+    private fun areSubQuestionsAnswered(answer: Answer): Boolean {
+        return answer.subQuestions.all { q ->
+            !q.isRequired || q.answerList.any { a ->
+                a.isSelected || !a.content.isNullOrBlank()
+            }
+        }
     }
 }
